When someone drags the seek bar in the voice player, the audio jumps but the elapsed-time label does not. It keeps counting from where it was, so for the rest of the clip it shows a time that does not match the audio. While paused, the label gives no time at all during a drag. The label should show the chosen time at once, playing or paused, and count on from there.

A user drag reaches onProgressChanged with fromUser true, and all that happens there is player.seekTo(progress). The label, though, is fed by count, a plain number of seconds that seekUpdation shows and then raises by one on each call while the clip plays. Nothing on the seek path touches count, so the two part ways on the first drag. The bar recovers, because seekUpdation sets it from player.getCurrentPosition(), but the label has no such correction and stays off by the size of the jump.

Take a 42000 ms clip with count at 11 and the thumb dragged to 30000. Today the audio moves to the thirtieth second, and the next call to seekUpdation writes 00:11, then 00:12. With count set from the chosen position, 30000 / 1000 gives 30, the label reads 00:30 during the drag, the next tick writes 00:30 and the one after it 00:31. Dragging back to 5500 gives 5 by integer division, so 00:05, which suits a clock that only shows whole seconds that have passed.

The obvious alternative is to drop count and compute the label from getCurrentPosition() on every tick. That would cure the drift, but it would also change what the label shows in ordinary playback, where nobody has dragged anything, and it would still leave the label stale until the next tick and silent while paused, since seekUpdation does nothing unless the player is playing. Moving count at the moment of the seek is narrower and gives feedback right away. I put it in a small method, seekToPosition, so that the jump, the counter and the label stay together, and the listener keeps its existing condition on fromUser and player.

The paused case needs its own wording. If I always wrote player_playing, a drag during a pause would claim that the clip is running, so the method picks player_playing or player_paused from player.isPlaying() and uses the same "%s ( %s )" format as seekUpdation. Resuming should probably then carry on from the chosen second, as long as the pause button's code reads count too, which I still have to check. I store the chosen second itself and not the next one: the first tick after a drag may repeat the same number, but it comes soon after, and a resume from a pause does not start a second ahead.

The comment on count says only that the tick counts it, that it is reset when a clip is prepared and that it is shown as mm:ss, so it has to mention seeking as well. A test should pin down a forward drag and a backward drag while playing, each followed by a tick, and a drag while paused that shows the paused text with the new time. It should also confirm that a progress change with fromUser false leaves count alone, because the bar is moved by seekUpdation as well.

@@ -34,8 +34,8 @@
     private static final String VOICE_PATH = "path";
     private String voicePath;
     /**
-     * Seconds counted by the tick while playing; reset to 0 when a clip is prepared and shown as
-     * mm:ss.
+     * Seconds counted by the tick while playing; reset to 0 when a clip is prepared, moved to the
+     * chosen second when the user seeks, and shown as mm:ss.
      */
     private int count = 1;
     private MediaPlayer player = null;
@@ -88,7 +88,7 @@
                 // Only user drags seek; the tick's own setProgress calls arrive with fromUser
                 // false and would otherwise seek to where playback already is.
                 if (fromUser && player != null) {
-                    player.seekTo(progress);
+                    seekToPosition(progress);
                 }
             }
 
@@ -119,6 +119,25 @@
                     getDurationString(count++)));
             voiceSeekBar.setProgress(player.getCurrentPosition());
         }
+    }
+
+    /**
+     * Jumps to a position in milliseconds and moves the counter with it, so the label shows the
+     * chosen time at once and the tick counts on from there, e.g. 30000 gives 00:30.
+     */
+    private void seekToPosition(int position) {
+        player.seekTo(position);
+        // The part of a second is dropped, as the label shows only whole elapsed seconds.
+        count = position / 1000;
+        // The tick leaves the label alone while paused, so it is written here in both states.
+        int state;
+        if (player.isPlaying()) {
+            state = R.string.player_playing;
+        } else {
+            state = R.string.player_paused;
+        }
+        playerState.setText(String.format("%s ( %s )", getString(state),
+                getDurationString(count)));
     }
 
     private View.OnClickListener btnClick = new View.OnClickListener() {
